Varda drawing and file generation only work if the SWI-Prolog executable is on the system PATH. That is awkward on Windows, where installers often skip it. Users should be able to set the executable in the plugin preferences. The PATH lookup stays the fallback when nothing is set.

Both worker runnables start Prolog the same way: a ProcessBuilder whose first argument is the literal "swipl", followed by varda.pl inside the configured vardaPath. The Varda directory already comes from the preference store, but the interpreter does not. A Windows user whose SWI-Prolog install did not touch PATH therefore gets an IOException from b.start(). That exception is only printed in the catch block, so no image appears and no file is written. The comment in the image thread even states the requirement ("swipl must be found on the PATH"), which confirms the limitation.

I read a new "swiplPath" string from the same shared store that already provides "vardaPath". I put the lookup in one small private static helper so both runnables resolve the executable identically. The alternative is copying the lookup into each run method. Those two blocks would drift apart, as the two ProcessBuilder lines already duplicate each other. The helper trims the value and falls back to "swipl" when it is blank. An unset key returns the store's empty default, so existing installations behave exactly as today. ProcessBuilder takes the executable as a separate argument, so a path containing spaces needs no quoting.

Examples: with swiplPath unset, getString gives "", and the process is started as "swipl" with vardaPath\varda.pl, the same as now. With swiplPath set to C:\Program Files\swipl\bin\swipl.exe (perhaps with stray spaces around it), that trimmed path is the first command element in both the image and the file thread. A value of only spaces also falls back to "swipl".

The dot converter call is left alone; it is a separate executable and a separate concern. The PATH comment in the image thread has to be mended to mention the preference. Exposing the key on a preference page probably belongs to the plugin's preference UI, which still has to be checked. A test should pin down that an empty or whitespace value yields "swipl" and that a set value is returned trimmed.

@@ -35,6 +35,17 @@
 		WindowsVardaTools.store = store;
 	}
 	
+	/**
+	 * Returns the SWI-Prolog executable to run. It is read from the "swiplPath" preference,
+	 * and "swipl" (looked up on the PATH) is used when that preference is empty.
+	 */
+	private static String getSwiplCommand() {
+		String swipl = store.getString("swiplPath");
+		if (swipl == null || swipl.trim().length() == 0)
+			return "swipl";
+		return swipl.trim();
+	}
+	
 	private class ImageLoadingThread implements Runnable {
 		
 		String command;
@@ -71,9 +82,10 @@
 				out.write(data);
 				out.close();
 				 
-				// swipl must be found on the PATH. It loads varda.pl from the configured
-				// directory and runs in it, so the relative names below resolve there.
-				ProcessBuilder b = new ProcessBuilder("swipl", vardaPath + System.getProperty("file.separator") + "varda.pl");		
+				// swipl is taken from the swiplPath preference, or found on the PATH when that is
+				// empty. It loads varda.pl from the configured directory and runs in it, so the
+				// relative names below resolve there.
+				ProcessBuilder b = new ProcessBuilder(getSwiplCommand(), vardaPath + System.getProperty("file.separator") + "varda.pl");		
 				b.directory(new File(vardaPath));
 				Process proc = b.start();
 				
@@ -179,7 +191,7 @@
 			
 			try {
 				 
-				ProcessBuilder b = new ProcessBuilder("swipl", vardaPath + System.getProperty("file.separator") + "varda.pl");		
+				ProcessBuilder b = new ProcessBuilder(getSwiplCommand(), vardaPath + System.getProperty("file.separator") + "varda.pl");		
 				Process proc = b.start();
 				
 				InputStream processOut = proc.getInputStream();
